Choosing a position with the remote is slow and cannot be undone. Holding left or right moves the bar ten seconds per key repeat however long the key is held, so crossing a long film takes ages. Once the bar has moved, the seek always happens: back does not drop it, and center toggles playback instead of accepting the position. A new press can also be interrupted by the seek left waiting from the previous release. Holding should speed up, sensibly for short media, center or enter should accept at once, back should abandon the choice, and a single press should still move ten seconds.

The key-down branches for left and right do the same three things: make the view visible, enter seeking mode, and step the bar. The step comes from seekStepMs, which is 10 * 1000, and neither seekBackward nor seekForward looks at the event. Repeats arrive as further key-down events, so a key held for half a minute moves the bar exactly as far per event as one just pressed.

The numbers show the cost. With the bar at 0 and a two-hour item, each event adds 10000 ms, so 720 key-down events are needed to reach the end. The platform delivers repeats quickly, but that is still probably more than half a minute of holding, and stepping back after an overshoot has the same fixed pace.

The other half of the problem is leaving seeking mode. The only way out is the runnable that scheduleSeek posts after the long-press timeout, and it always calls onSeekTo. Back has no branch of its own here, so it goes on to super without touching the waiting seek. Center toggles playback on key-up whether or not a position is being chosen, so a viewer who presses it to accept a position pauses the film and still gets the seek later.

There is also a timing fault in the same area. The pending runnable is only removed inside scheduleSeek, which runs on release. If I tap right, let go, and immediately press and hold right, the seek from the first release can fire while the key is down. That sends an early onSeekTo and ends seeking mode, and polling may then pull the bar away from the position I am building. Removing the waiting seek whenever seeking starts or continues closes this, and it leaves one seek per burst of presses.

For the speed I use the event's repeatCount rather than a timer or a counter of my own. The platform resets it on every fresh press, so changing direction or tapping repeatedly starts again at ten seconds without any state to clean up. Measuring hold time from the event timestamps would also work, but repeat counts are easier to reason about and to build in a test, and the existing comment already describes movement per repeat.

The steps are 10 s up to repeat 9, 30 s from repeat 10, and 60 s from repeat 30. For the two-hour item from 0, the first ten events reach 100 s, the next twenty add 600 s and reach 700 s, and 109 events of 60 s cover the rest, with the last one clamped. That is 139 key-down events instead of 720, while the early part of the hold keeps its fine control.

A minute per repeat would be useless on a short clip, so the step is capped at a twentieth of mediaDuration, rounded down to whole seconds because the bar counts seconds. A ten-minute item gives a cap of 30000 ms, so it never goes past the middle step. A two-minute item gives 6000 ms, which is below the normal step, so the floor of seekStepMs wins and holding behaves as it does today. A zero duration also falls back to that floor.

The two direction functions differ only in a sign, and adding the step choice to both would duplicate it. I fold them into one function taking the event and a direction of -1 or 1. A first left key-down with the bar at 95 still computes 95000 - 10000 and lands on 85, and a first right key-down lands on 105, exactly as now when the duration allows it.

Accepting with center has to span key-down and key-up. If I committed on key-down, seeking would already be over by key-up and that release would toggle playback. So key-down notes that it is confirming and holds back the waiting seek, and key-up sends the position and is consumed. If the mode has ended in between, for example because back was pressed, the key-up is still consumed and nothing further is sent. When no position is being chosen, center and enter reveal the bar and toggle playback as before.

Back acts on key-down, since nothing needs to be sent. It removes the waiting seek and goes through finishSeeking, which restores the bar and resumes polling, so the bar follows the actual playback position again. I considered storing the position where seeking began and restoring it, but playback continues while the viewer chooses, so that value would be out of date. The matching key-up is consumed as well, so one press of back does not abandon the seek and also reach whatever handles back elsewhere.

One awkward case is a direction key that is still down when center or back ends the mode. Its repeats would start seeking again, and its release would schedule a seek nobody wants. I therefore ignore repeats and releases after such an early end until a direction key arrives with a repeat count of 0. I tie the guard in scheduleSeek to this condition rather than to the seeking flag, so a release in any other situation still schedules a seek the way it does now.

Removal of the waiting seek goes through the view's own removeCallbacks rather than the handler property. Starting a seek now performs that removal too, and the handler can be null while a view is detached, so using it on key-down would add a failure that this path does not have today. scheduleSeek keeps posting on the handler as it does now.

The activity's calls to initSeekBar, updatePlayIcon and seekToPosition keep their signatures. What still has to be checked is how keys reach this view: if the activity forwards only some keys, back would have to be among them while the bar is being moved. The file's opening comment and the comments beside the key handling also need to describe the new rules, because they state a fixed 10 s step and say that center is consumed only when it reveals the bar.

Tests should pin down a single press moving ten seconds each way, the step at repeats 9, 10, 29 and 30 for a long item, and the cap for a ten-minute and a two-minute one. They should also check that center during a choice gives exactly one onSeekTo and no play or pause, and that back gives none even after the timeout has passed. A release followed by a new held press should send nothing until the second release, and a direction key released after back should stay silent.

@@ -3,9 +3,11 @@
  * returns milliseconds, so values are divided or multiplied by 1000 at each boundary. While the
  * view is visible, updateProgress polls the callback and re-posts itself every 500 ms. Left or
  * right key-down enters seeking mode, which stops polling and auto-hide and enlarges the bar, then
- * moves the bar 10 s. Key-up delays the real seek by the long-press timeout, and each further
- * press restarts that delay, so held or repeated presses end in one onSeekTo. finishSeeking then
- * restores the bar and resumes polling.
+ * moves the bar 10 s, or further per repeat once the key has been held for a while. Key-up delays
+ * the real seek by the long-press timeout, and a further press drops that delay until its own
+ * key-up, so held or repeated presses end in one onSeekTo. While seeking, center or enter sends
+ * the chosen position at once and back abandons it. finishSeeking then restores the bar and
+ * resumes polling.
  */
 package cast.view.controller
 
@@ -37,18 +39,35 @@
      */
     private var seeking = false
     private var seekStepMs = 10 * 1000  // 方向键每按下一次，进度增加 10 秒（10000毫秒）
+    private val mediumSeekStepMs = 30 * 1000  // 长按一段时间后，每次重复移动 30 秒
+    private val largeSeekStepMs = 60 * 1000  // 继续长按，每次重复移动 60 秒
+
+    /**
+     * Set by a center or enter key-down that confirms a seek, so its key-up does not toggle play.
+     */
+    private var confirmingSeek = false
+
+    /**
+     * Set by a back key-down that abandons a seek, so the matching key-up is consumed too.
+     */
+    private var cancellingSeek = false
+
+    /**
+     * Set when a key ends seeking early, so repeats and the release of a direction key that is
+     * still held are ignored until the next fresh press.
+     */
+    private var heldSeekKeyIgnored = false
+
     /**
      * 总时长，单位毫秒 ms
      */
     private var mediaDuration = 0
 
     /**
-     * Converts bar seconds back to milliseconds, e.g. progress 75 seeks to 75000, so any
-     * sub-second part of the playback position is dropped.
+     * Runs when no further key follows a release within the long-press timeout.
      */
     private val seekRunnable = Runnable {
-        controllerCallback?.onSeekTo(binding.seekBar.progress * 1000)
-        finishSeeking()
+        commitSeek()
     }
     private val progressRunnable = Runnable {
         updateProgress()
@@ -116,7 +135,8 @@
      * 方向键 -> 打开控制栏并聚焦
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Center and down consume the key only when they reveal the bar; left and right are always
+        // Center and down consume the key when they reveal the bar, and center also when it
+        // confirms a seek. Back is consumed only when it abandons a seek; left and right are always
         // consumed, on both key-down and key-up.
         var handled = false
         if (event != null) {
@@ -124,7 +144,14 @@
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_CENTER,
                     KeyEvent.KEYCODE_ENTER -> {
-                        if (visibility != VISIBLE) {
+                        if (event.repeatCount == 0) {
+                            confirmingSeek = isChoosingPosition()
+                        }
+                        if (confirmingSeek) {
+                            // The position is sent on key-up, so the delayed seek is held back.
+                            cancelPendingSeek()
+                            handled = true
+                        } else if (visibility != VISIBLE) {
                             show()
 
                             handled = true
@@ -140,21 +167,26 @@
                         }
                     }
 
+                    // 返回键 -> 放弃正在选择的进度
+                    KeyEvent.KEYCODE_BACK -> {
+                        if (event.repeatCount == 0) {
+                            cancellingSeek = isChoosingPosition()
+                            if (cancellingSeek) {
+                                heldSeekKeyIgnored = true
+                                cancelPendingSeek()
+                                finishSeeking()
+                            }
+                        }
+                        handled = cancellingSeek
+                    }
+
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        // Visibility is set directly, so the focus requests and super.show() in
-                        // show() are skipped.
-                        visibility = VISIBLE
-                        // Key repeats arrive as more key-down events, so holding the key moves the
-                        // bar 10 s per repeat.
-                        startSeeking()
-                        seekBackward()
+                        seekByKey(event, -1)
                         handled = true
                     }
 
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        visibility = VISIBLE
-                        startSeeking()
-                        seekForward()
+                        seekByKey(event, 1)
                         handled = true
                     }
                 }
@@ -162,8 +194,8 @@
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         visibility = VISIBLE
-                        // Every release restarts the delayed seek, so only the last position after
-                        // the keys stop is sent.
+                        // A release restarts the delayed seek, so only the last position after the
+                        // keys stop is sent, unless center or back has already ended the choice.
                         scheduleSeek()
                         handled = true
                     }
@@ -175,11 +207,26 @@
                     }
 
                     // Play or pause happens on key-up and is not marked handled, so the event also
-                    // goes on to super.
+                    // goes on to super. A key-up that confirms a seek is consumed instead.
                     KeyEvent.KEYCODE_DPAD_CENTER,
                     KeyEvent.KEYCODE_ENTER -> {
-                        // 播放暂停
-                        togglePlayPause()
+                        if (confirmingSeek) {
+                            confirmingSeek = false
+                            // Seeking may have ended already while the key was down.
+                            if (seeking) {
+                                heldSeekKeyIgnored = true
+                                commitSeek()
+                            }
+                            handled = true
+                        } else {
+                            // 播放暂停
+                            togglePlayPause()
+                        }
+                    }
+
+                    KeyEvent.KEYCODE_BACK -> {
+                        handled = cancellingSeek
+                        cancellingSeek = false
                     }
 
                     else -> {
@@ -189,6 +236,27 @@
             }
         }
         return handled || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * True while the user is moving the bar and can still confirm or abandon the position.
+     */
+    private fun isChoosingPosition(): Boolean {
+        return seeking && visibility == VISIBLE
+    }
+
+    /**
+     * Converts bar seconds back to milliseconds, e.g. progress 75 seeks to 75000, so any
+     * sub-second part of the playback position is dropped.
+     */
+    private fun commitSeek() {
+        cancelPendingSeek()
+        controllerCallback?.onSeekTo(binding.seekBar.progress * 1000)
+        finishSeeking()
+    }
+
+    private fun cancelPendingSeek() {
+        removeCallbacks(seekRunnable)
     }
 
     private fun finishSeeking() {
@@ -201,6 +269,8 @@
 
     private fun startSeeking() {
         setSeekingUi(true)
+        // A seek still waiting from an earlier release must not fire while a key is down again.
+        cancelPendingSeek()
         // Polling is stopped so the periodic update does not overwrite the position being chosen
         // with the keys.
         cancelProgressUpdates()
@@ -255,24 +325,41 @@
     }
 
     /**
-     * seek 快退
-     */
-    private fun seekBackward() {
-        // Example: progress 95 gives 95000 - 10000 = 85000 ms, and the clamp sets the bar to 85.
+     * 方向键 seek，direction 为 -1 时快退，为 1 时快进
+     */
+    private fun seekByKey(event: KeyEvent, direction: Int) {
+        if (event.repeatCount == 0) {
+            heldSeekKeyIgnored = false
+        }
+        if (heldSeekKeyIgnored) {
+            return
+        }
+
+        // Visibility is set directly, so the focus requests and super.show() in show() are skipped.
+        visibility = VISIBLE
+        startSeeking()
+
+        // Example: progress 95 and a first key-down to the left give 95000 - 10000 = 85000 ms, and
+        // the clamp sets the bar to 85.
         val currentPosition = binding.seekBar.progress * 1000 // 当前进度 s 转成 ms
-        val newPosition = currentPosition - seekStepMs
+        val newPosition = currentPosition + direction * seekStepFor(event.repeatCount)
 
         setProgressClamped(newPosition)
     }
 
     /**
-     * seek 快进
-     */
-    private fun seekForward() {
-        val currentPosition = binding.seekBar.progress * 1000 // 当前进度 s 转成 ms
-        val newPosition = currentPosition + seekStepMs
-
-        setProgressClamped(newPosition)
+     * Key repeats arrive as more key-down events, and the step grows with their count. It is
+     * limited to a twentieth of the duration in whole seconds, but never below the single-press
+     * step, e.g. at most 30 s per repeat for a ten-minute item.
+     */
+    private fun seekStepFor(repeatCount: Int): Int {
+        val step = when {
+            repeatCount >= 30 -> largeSeekStepMs
+            repeatCount >= 10 -> mediumSeekStepMs
+            else -> seekStepMs
+        }
+        val maxStep = (mediaDuration / 20 / 1000 * 1000).coerceAtLeast(seekStepMs)
+        return step.coerceAtMost(maxStep)
     }
 
     /**
@@ -319,8 +406,13 @@
     }
 
     private fun scheduleSeek() {
+        // The release of a key that was still held when the choice ended must not seek again.
+        if (heldSeekKeyIgnored) {
+            return
+        }
+
         // The pending seek is removed first so repeated releases do not queue several seeks.
-        handler.removeCallbacks(seekRunnable)
+        cancelPendingSeek()
         handler.postDelayed(
             seekRunnable,
             ViewConfiguration.getLongPressTimeout().toLong()
